The task-list JSON is organised in categories, but all a caller can get from it is one flat run of tasks. The grouping is lost, and a category that has no missions disappears without a trace, so a screen cannot draw one section per category with its heading, or show that a section is empty. Please let callers also obtain the categories themselves, in the order of the text, each with its id, its title and its own tasks, including categories without any. The existing flat list must keep returning exactly what it returns today, null for unusable text included.

The parser already walks the JSON the way a sectioned screen would want it: an outer loop over categories, an inner loop over the missions of each. The structure is thrown away only at the end, because every task goes into the same `list` whichever category it came from. The `continue` on a null `missions` array then drops such a category entirely. Nothing in the returned list tells a caller that it existed.

Take `[{"c_id":1,"title":"A","missions":[{"m_id":7}]},{"c_id":2,"title":"B"}]`. Today `jsonDayTaskToList` gives a list of one task, and category 2 has left no mark on it. After the change the same call still gives that one task, while the new `jsonDayTaskToCategories` gives two entries: id 1, title A, with one task, and id 2, title B, with an empty task list. That second entry is the information no caller can recover from the flat result, however carefully it regroups the rows.

I could leave the parser alone and regroup the finished rows by their category id. That would not bring back the empty categories, and it would merge two entries that happen to share an id. A map from id to tasks has the same merging problem and still has no place for the title. A small value type, `TaskCategory`, holding `id`, `title` and `tasks`, says what the JSON says and keeps one entry per element of the array. I nest it in `LoaderOptions` because it only describes what this parser produces.

I also don't want two copies of the loops, since the field mapping would then have to be maintained twice. So the existing parsing body becomes the body of the grouped method, and `jsonDayTaskToList` turns into a thin flattening step on top of it. Inside the loop, the group is created and added to the result before `missions` is looked at. That order matters: if it were added after the null check, the `continue` would still lose the empty categories. Each finished task then goes into `group.tasks` instead of the shared list.

The flat result has to be identical, because the task presenter calls it through `getInstance()` and expects a `List<DayTask>`. Appending each group's tasks in array order gives the same sequence as before, even when the same `c_id` appears twice with another category in between; a map could have reordered that case. Empty groups contribute nothing, so a category without missions still adds no row. An empty array gives an empty list from both methods.

Failure stays all or nothing. For `[1]`, `getJSONObject(0)` throws, the catch returns null, and the flat method today returns null; with the new lines the grouped method returns null and the flat one passes that on through its explicit check. The same goes for text that is not an array, and for a null string, where the exception is caught too. I keep that rule for the grouped method instead of returning the categories read so far, since a partial result would make the two views disagree about the same text. A category without a `title` gets an empty string and one without a `c_id` gets 0, which is what `optString` and `optInt` give by default.

A test should pin down the two-category example above through both methods, including the empty `tasks` list for B. It should also cover a repeated `c_id` with another category between the two, checking that the groups stay separate and that the flat order follows the array. Finally it should check that `[]` gives an empty list and `[1]` gives null from each method. The class comment gets a short addition, as rows are no longer the only shape on offer.

@@ -8,7 +8,7 @@
 
 import oms.mmc.meirixiuxing.bean.DayTask;
 
-/** Turns the task-list JSON (categories, each with its "missions") into DayTask rows. */
+/** Turns the task-list JSON (categories, each with its "missions") into DayTask rows, flat or by category. */
 public class LoaderOptions {
 
     private static final LoaderOptions INSTANCE = new LoaderOptions();
@@ -19,11 +19,27 @@
 
     /** The tasks of every category; null when the text is not a JSON array. */
     public List<DayTask> jsonDayTaskToList(String json) {
+        List<TaskCategory> categories = jsonDayTaskToCategories(json);
+        if (categories == null) return null;
+        List<DayTask> list = new ArrayList<>();
+        for (TaskCategory category : categories) {
+            list.addAll(category.tasks);
+        }
+        return list;
+    }
+
+    /**
+     * The categories in the order of the text, also those without missions;
+     * null when the text is not a JSON array of categories.
+     */
+    public List<TaskCategory> jsonDayTaskToCategories(String json) {
         try {
             JSONArray categories = new JSONArray(json);
-            List<DayTask> list = new ArrayList<>();
+            List<TaskCategory> list = new ArrayList<>();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
+                TaskCategory group = new TaskCategory(category.optInt("c_id"), category.optString("title"));
+                list.add(group);
                 JSONArray missions = category.optJSONArray("missions");
                 if (missions == null) continue;
                 for (int j = 0; j < missions.length(); j++) {
@@ -50,7 +66,7 @@
                     task.setCurrency(m.optInt("score"));
                     task.setHearts(m.optInt("fude"));
                     task.setOffering(m.optString("offering"));
-                    list.add(task);
+                    group.tasks.add(task);
                 }
             }
             return list;
@@ -58,4 +74,17 @@
             return null;
         }
     }
+
+    /** One category of the task list; tasks is empty when it has no missions. */
+    public static class TaskCategory {
+
+        public final int id;
+        public final String title;
+        public final List<DayTask> tasks = new ArrayList<>();
+
+        private TaskCategory(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
